The verification screen does not track whether a submitted code is still waiting for an answer. A second code can be sent while the first is pending, for example when a verification link arrives after the user has typed the code, and it starts a parallel request. Error and change-email results are handled even when this screen has sent nothing, so a connection error from elsewhere clears the fields and a stray result leaves the screen. An error that arrives in the background also leaves the spinner running. The screen should handle one code at a time and react only to answers to it.

Every route into this screen ends in onCodeReady: the pin view's listener, the argument code posted from onCreateView, and onOpenedFromDeepLink. onCodeReady shows the progress bar and then calls either networkCoordinator.authenticate or ApiCoordinator.initCommand with CHANGE_EMAIL_VERIFY. Nothing records that a request is outstanding. So a second call to onCodeReady, such as a link opened while a typed code is being checked, fires a second request on top of the first. The deep-link route also sets usedDeepLink to true first, so whichever success comes back is reported as a deep-link verification.

The other half of the problem is on the receiving side. The fragment subscribes to CHANGE_EMAIL_VERIFY_RESULT, CHANGE_EMAIL_RESULT and CONNECTION_ERROR from onCreate to onDestroy. It probably shares that bus with the rest of the app, so onConnectionError fires for connection errors of requests this screen never made. Each such error reaches showError, which, when the fragment is resumed, clears the pin fields and shows a toast. The user loses a half-typed code because of something unrelated. In the same way, onEmailChanged stores a result bundle and calls handleHomePress on any change-email result, whether or not this screen asked for one.

showError has a third flaw. It returns at once when isValidAndResumed is false, before it hides the progress bar. onCodeReady made the bar visible, and the comment there says only a success or error callback hides it. An error that lands while the fragment is paused therefore leaves the spinner running after resume, with no request behind it.

I want one piece of state that ties these together: a private requestInFlight flag on the fragment. It is set when onCodeReady actually submits and cleared when an answer arrives. onCodeReady returns early if the flag is already set. showError returns early if it is not set, and that covers onError, onConnectionError, onVerifyError and onEmailSendError at once, since they all end in showError. The file header still holds, because every error callback still ends in showError. Once the flag has passed, showError clears it and hides the progress bar before the resumed check. The toast and clearFields stay behind isValidAndResumed, as before. A background error still neither shows a toast nor clears the fields, but the spinner stops and a new code is accepted. The comment above that check has to say this now.

On the success side, onAccessCodeSuccess clears the flag before its isValid check. Its results come from this fragment's own NetworkCoordinator, which only authenticate drives, so it needs no gate. onEmailChanged arrives over the shared bus, so it returns unless a code is in flight, then clears the flag, then keeps its existing isValid check. Changing the early return in showError from a per-call check to a gate on the flag would not work on its own, because errors would still have no owner. The flag is what gives each answer an owner.

onOpenedFromDeepLink needs care. It sets usedDeepLink before calling onCodeReady. If onCodeReady now quietly ignored the call, usedDeepLink would stay true for the typed code's success and the analytics would be wrong. So the deep-link condition itself checks that nothing is in flight, next to the existing e-mail and non-empty-code checks. The flag is then set only when the link really submits. The DeepLink analytics event after the condition is still sent either way, so that event does not change.

Take two examples. The user types 123456 and the request is pending when a link with ?code=123456 opens. Today that makes a second authenticate call with the same code, and usedDeepLink becomes true. With the flag, the link's condition fails, no second call goes out, usedDeepLink stays false, and only the DeepLink event is sent. In the second case the screen is resumed and idle, half a code is typed, and CONNECTION_ERROR arrives from another request. Today the fields are cleared and an error toast appears. With the flag, showError returns at once and nothing changes on screen.

There are edge cases. The flag lives on the fragment, not on the view, so it survives onDestroyView and onCreateView. If the view is rebuilt while a request is pending, the reposted argument code is ignored rather than resubmitted, and the later answer still clears the flag and finishes the screen. A connection error from elsewhere that arrives while this screen's own request is pending is still taken as this screen's failure. The callback gives no way to tell requests apart here. I accept that, because the user can then simply submit again. Typing into the pin view while a request is pending does nothing until the answer arrives, and an error then clears the fields as before.

A test should pin down several things. A second onCodeReady while a request is pending must make no further authenticate or initCommand call. A connection error with nothing in flight must leave the fields and the toast untouched. An error delivered while paused must hide the progress bar and allow the next onCodeReady to submit. A deep link during a pending typed submission must not set usedDeepLink. onEmailChanged with nothing in flight must not call handleHomePress.

@@ -83,6 +83,11 @@
      */
     private boolean usedDeepLink = false;
     /**
+     * True from the moment onCodeReady submits a code until a success or error callback answers
+     * it. Only one code is submitted at a time, and bus results are ignored while it is false.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Values 3 and 4 select the change-email path in onCodeReady; any other value, including the
      * default 2, selects login authentication.
      */
@@ -122,10 +127,16 @@
     }
 
     private void showError(String errorText) {
-        // Does nothing unless the fragment is valid and resumed, so an error arriving in the
-        // background neither shows a toast nor clears the fields.
+        // Errors belong to this screen only while a submitted code is waiting for an answer; the
+        // event bus also reports connection errors of requests made elsewhere.
+        if (!requestInFlight) return;
+        requestInFlight = false;
+        // The spinner is hidden whatever the lifecycle state, so it does not keep running after
+        // resume with no request behind it.
+        progressBar.setVisibility(View.GONE);
+        // The toast and the clearing need the fragment to be valid and resumed, so an error
+        // arriving in the background neither shows a toast nor clears the fields.
         if (!isValidAndResumed()) return;
-        progressBar.setVisibility(View.GONE);
         // Clearing the fields makes the user enter the whole code again after any failure.
         pinCodeView.clearFields();
 
@@ -152,6 +163,8 @@
      */
     @Override
     public void onAccessCodeSuccess(String userId, String accessToken, String refreshToken) {
+        // The submitted code is answered, so the next one may be sent.
+        requestInFlight = false;
         // Checks only isValid, so a success is not held to the resumed check that showError
         // applies to errors.
         if (!isValid()) return;
@@ -184,6 +197,10 @@
 
     @Override
     public void onCodeReady(String code) {
+        // One code at a time: a second submission while the first is unanswered, such as a link
+        // opened after typing, would start a parallel request.
+        if (requestInFlight) return;
+        requestInFlight = true;
         // The spinner stays visible until a success or error callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         String deviceId = CommonUtils.getDeviceIdentifier(getContext());
@@ -223,6 +240,9 @@
     //Callback from AccountCoordinator.Command.CHANGE_EMAIL
     @Override
     public void onEmailChanged() {
+        // A change-email result that this screen did not ask for must not close it.
+        if (!requestInFlight) return;
+        requestInFlight = false;
         // On this path only the e-mail goes into the result bundle, with no tokens.
         if (!isValid()) return;
         progressBar.setVisibility(View.GONE);
@@ -320,10 +340,11 @@
             code = "";
         }
 
-        // Submits only when there is an e-mail, from the link or the arguments, and a non-empty
-        // code. For example, "?code=123456" with the e-mail from the arguments submits "123456".
-        // The DeepLink event below is sent either way.
-        if (email != null && code != null && !code.equals("")) {
+        // Submits only when no earlier code is still waiting for an answer and there is an e-mail,
+        // from the link or the arguments, and a non-empty code. For example, "?code=123456" with
+        // the e-mail from the arguments submits "123456". The DeepLink event below is sent either
+        // way.
+        if (!requestInFlight && email != null && code != null && !code.equals("")) {
             // Set before submission so the success analytics report the deep-link route.
             usedDeepLink = true;
             onCodeReady(code);
